The add-text screen always opens on the defaults (white, first font, no pattern, no gradient) and keeps its choices only in plain fields. Rotating the device or any other recreation resets the colour, font and fills while the typed text survives, so Done can quietly return a different style than the preview showed. The screen also cannot be opened to restyle an existing text. It should keep every choice across recreation and, when started with the same extras it returns, preselect those choices and the text. Starting it without extras should behave as today.

Today the whole state of the screen lives in three fields: the selected array holding the colour, font, pattern and gradient indexes, and the two booleans patternEnabled and gradientEnabled. onCreate builds the four rows of choices and then calls refresh with all of those at their Java defaults, zero and false. Nothing ever writes them to a Bundle, and nothing reads the starting intent. The only way the choices leave the screen is done, which packs them into result extras under the keys TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED.

That gives two concrete problems. The first is recreation. The EditText has an id, so the platform saves and restores its text by itself, but the selections do not survive. If a user types "Hi", picks red and turns on gradient 1, then rotates, the new instance shows "Hi" in white with no gradient, and Done returns TEXT_COLOR white and TEXT_SHADER_ENABLED false. The text survives, but the style falls back to the defaults without any warning. The second problem is that EditActivity can only start the screen fresh, so there is no way to reopen an existing text sticker with its current look and change one thing.

Both problems have the same shape: the screen needs to start from a given set of choices instead of from the defaults. I want one reader that takes a Bundle in the same layout as the result extras, and one writer that produces that layout. done uses the writer for its result, onSaveInstanceState uses it for the saved state, and onCreate uses the reader on either the saved state or the starting intent's extras. Because the saved state and the result share the same keys, a future caller can feed a previous result straight back as the starting extras, and there is only one description of the format to keep right.

I considered keeping the saved state in a separate, simpler format, for example an int array for selected plus two booleans. It would be a few lines shorter. But then restoring from the intent needs a second reader with its own validation, and the two would drift apart. Reusing the result keys also means the key strings have to be written only once, so I give them package-level constants. Their values stay exactly as they are, because EditActivity reads the result under those strings and the format must not change.

The colour needs care. The result carries the colour value rather than the index, since COLORS[selected[COLOR]] is what done sends. Reading it back means searching COLORS for that value. A colour that is not in the table, perhaps one a later caller sends, is ignored, and the current choice of white stays. I cannot test for the colour with a default value to getInt, because Color.WHITE is -1 and every other int is a valid colour too, so I check containsKey before reading. The doc on COLORS says that done sends the value itself, and I extend it to say that an incoming value is matched back to its index.

The indexes are simpler. A small helper reads an int under a key and accepts it only if it lies in 0 inclusive to the row's count exclusive. Otherwise it returns a fallback. For the font the fallback is the current selection, so a bad or missing TEXT_TYPEFACE_POS keeps the first font. For pattern and gradient the fallback is -1, which I treat as "not usable". In that case the index keeps its current value and the matching flag is forced off, so an enabled flag that arrives with a bad index cannot make refresh call patternShader or gradientShader out of range. The row counts come from typefaces.length, StickerTextView.PATTERNS.length and StickerTextView.GRADIENTS.length. These are the same lengths that onCreate used to build the rows, and refresh indexes typefaces and COLORS directly, so checking those bounds protects refresh.

The text needs its own rule. When the screen is recreated, the EditText restores its text after onCreate anyway, and the saved state does not need to carry it again. I leave TEXT out of writeChoices and add it only in done. The reader takes a flag saying whether to apply TEXT, and onCreate passes true only for the starting intent. When the intent carries text, I set it and move the cursor to the end with setSelection(text.length()), so the user continues typing after the existing words rather than before them.

The order in onCreate matters. The rows must exist and typefaces must be filled before the reader runs, because its bounds come from them, and refresh must run after it so the marks and the preview show the loaded state. So the reader goes right before the existing refresh call at the end of onCreate. Saved state takes priority over the intent. After a rotation the intent still holds whatever EditActivity passed at first, but the user's newer choices are in the saved Bundle. When there is neither, because savedInstanceState is null and getIntent().getExtras() is null, nothing is read and the screen behaves as today.

done currently calls putExtra seven times on the Intent. I build a Bundle instead, put TEXT into it, let writeChoices add the other six keys, and hand it over with putExtras. The result carries the same keys with the same types: a String, four ints and two booleans. EditActivity reads it exactly as before. The comment that pattern and gradient indexes are always sent moves to the writer, where it stays true, because writeChoices always writes both indexes next to their flags. That is also why the saved state can restore a pattern index the user had picked and then turned off. Tapping it again after rotation turns it back on, the same toggle behaviour as before rotation.

The doc on the flags says that every index starts at 0 and that white and the first font are preselected. That now holds only when nothing is loaded, so I reword it. The class doc also gains a sentence saying the screen can open on an existing text and keeps its choices across recreation.

Two examples. First, a starting intent with TEXT "Hi", TEXT_COLOR Color.RED, TEXT_TYPEFACE_POS 1, TEXT_PATTERN_POS 2 and TEXT_PATTERN_ENABLED true. Today all of it is ignored: the box is empty, selected is {0, 0, 0, 0}, and nothing fills. With the change, provided there are at least two fonts and three patterns, selected becomes {2, 1, 2, 0}, patternEnabled is true, gradientEnabled stays false because its keys are missing, and the box shows "Hi" in red with the second font and pattern 2. Second, the same intent but TEXT_TYPEFACE_POS 99 and TEXT_PATTERN_POS -3. The font stays at 0, the pattern index stays at 0, and patternEnabled is false, so refresh never asks for a pattern shader at all.

Tests should pin down several things. Launching without extras still gives selected {0, 0, 0, 0} with both flags false, which is what the existing sticker test relies on when it launches the activity. A full set of extras preselects the choices and the text. An unknown colour or an out-of-range index falls back as described. Recreating the activity after tapping a colour and a gradient keeps both. Done after a round trip still returns all seven keys with the same types.

@@ -29,12 +29,15 @@
 /**
  * Asks for a text and how to draw it: a colour, a font, and optionally a pattern and a gradient
  * fill. Tapping the chosen pattern or gradient again turns it off. The text box previews the
- * choice; Done returns it to EditActivity.
+ * choice; Done returns it to EditActivity. Started with the same extras that Done returns, it
+ * opens on that text and those choices, so an existing text can be restyled, and it keeps its
+ * choices when the activity is recreated.
  */
 public class AddtextActivity extends Activity implements View.OnClickListener {
 
     /**
-     * selected[COLOR] is an index into this array. done sends the colour value itself.
+     * selected[COLOR] is an index into this array. done and the saved state carry the colour
+     * value itself, and an incoming value is matched back to its index.
      */
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
@@ -43,6 +46,14 @@
      * choice tag.
      */
     static final int COLOR = 0, FONT = 1, PATTERN = 2, GRADIENT = 3;
+    /**
+     * Extra keys of the result, which EditActivity reads. The same keys, when present in the
+     * starting intent, preselect the choices, and the saved state uses them too.
+     */
+    static final String EXTRA_TEXT = "TEXT", EXTRA_COLOR = "TEXT_COLOR",
+            EXTRA_FONT = "TEXT_TYPEFACE_POS", EXTRA_PATTERN = "TEXT_PATTERN_POS",
+            EXTRA_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED", EXTRA_GRADIENT = "TEXT_SHADER_POS",
+            EXTRA_GRADIENT_ENABLED = "TEXT_SHADER_ENABLED";
 
     EditText textInput;
     LinearLayout[] rows;
@@ -50,8 +61,9 @@
     // Chosen index per row: colour, font, pattern, gradient.
     int[] selected = new int[4];
     /**
-     * All start off and every index starts at 0, so white and the first font are preselected and
-     * no fill shows until a tile is tapped.
+     * All start off and every index starts at 0, so unless the starting intent or the saved state
+     * says otherwise, white and the first font are preselected and no fill shows until a tile is
+     * tapped.
      */
     boolean patternEnabled, gradientEnabled;
 
@@ -98,7 +110,66 @@
             swatch.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, StickerTextView.GRADIENTS[i]));
             addChoice(GRADIENT, i, swatch);
         }
+        // After recreation the saved choices win; otherwise the starting intent may carry the
+        // text and choices of a text being restyled. The EditText restores its own text after
+        // recreation, so only the intent's text is applied.
+        if (savedInstanceState != null)
+            load(savedInstanceState, false);
+        else if (getIntent().getExtras() != null)
+            load(getIntent().getExtras(), true);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved by the EditText.
+        writeChoices(outState);
+    }
+
+    /**
+     * Takes the choices from extras laid out as writeChoices writes them, and the text too when
+     * withText is set. Missing keys keep the current choice. A colour outside COLORS or an index
+     * past the end of its row is ignored, and a pattern or gradient whose index is ignored stays
+     * off.
+     */
+    private void load(Bundle extras, boolean withText) {
+        if (withText) {
+            String text = extras.getString(EXTRA_TEXT);
+            if (text != null) {
+                textInput.setText(text);
+                // Continue typing at the end of the existing text.
+                textInput.setSelection(text.length());
+            }
+        }
+        // Every int is a valid colour, white being -1, so presence is checked instead of using a
+        // default value.
+        if (extras.containsKey(EXTRA_COLOR)) {
+            int color = extras.getInt(EXTRA_COLOR);
+            for (int i = 0; i < COLORS.length; i++) {
+                if (COLORS[i] == color) {
+                    selected[COLOR] = i;
+                    break;
+                }
+            }
+        }
+        selected[FONT] = index(extras, EXTRA_FONT, typefaces.length, selected[FONT]);
+        int pattern = index(extras, EXTRA_PATTERN, StickerTextView.PATTERNS.length, -1);
+        if (pattern >= 0)
+            selected[PATTERN] = pattern;
+        patternEnabled = pattern >= 0 && extras.getBoolean(EXTRA_PATTERN_ENABLED);
+        int gradient = index(extras, EXTRA_GRADIENT, StickerTextView.GRADIENTS.length, -1);
+        if (gradient >= 0)
+            selected[GRADIENT] = gradient;
+        gradientEnabled = gradient >= 0 && extras.getBoolean(EXTRA_GRADIENT_ENABLED);
+    }
+
+    /**
+     * The int under key if it is a valid index into a row of count choices, otherwise fallback.
+     */
+    private static int index(Bundle extras, String key, int count, int fallback) {
+        int value = extras.getInt(key, -1);
+        return value >= 0 && value < count ? value : fallback;
     }
 
     /**
@@ -167,17 +238,26 @@
             Toast.makeText(this, R.string.addtext_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Pattern and gradient indexes are always sent; the ENABLED flags tell whether to apply
-        // them.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TEXT, text);
+        writeChoices(extras);
         Intent intent = new Intent();
-        intent.putExtra("TEXT", text);
-        intent.putExtra("TEXT_COLOR", COLORS[selected[COLOR]]);
-        intent.putExtra("TEXT_TYPEFACE_POS", selected[FONT]);
-        intent.putExtra("TEXT_PATTERN_POS", selected[PATTERN]);
-        intent.putExtra("TEXT_PATTERN_ENABLED", patternEnabled);
-        intent.putExtra("TEXT_SHADER_POS", selected[GRADIENT]);
-        intent.putExtra("TEXT_SHADER_ENABLED", gradientEnabled);
+        intent.putExtras(extras);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Writes every choice but the text under the extra keys, for the result and the saved state.
+     * Pattern and gradient indexes are always written; the ENABLED flags tell whether to apply
+     * them.
+     */
+    private void writeChoices(Bundle extras) {
+        extras.putInt(EXTRA_COLOR, COLORS[selected[COLOR]]);
+        extras.putInt(EXTRA_FONT, selected[FONT]);
+        extras.putInt(EXTRA_PATTERN, selected[PATTERN]);
+        extras.putBoolean(EXTRA_PATTERN_ENABLED, patternEnabled);
+        extras.putInt(EXTRA_GRADIENT, selected[GRADIENT]);
+        extras.putBoolean(EXTRA_GRADIENT_ENABLED, gradientEnabled);
+    }
 }
